SwitchLambda chooses between its three text-drawing bodies by bare numbers: 1 for the error text, 0 for the themed text, anything else for plain text. The themed and plain variants each repeat the same flag-word reading and execute-or-skip decision inline, around one long argument list each, so the three bodies are hard to read or change independently. Rework the lambda so each variant is a self-contained body, the shared decision lives in one place, and callers can refer to the two special kinds by name. What every existing call draws, and which inputs make it throw, must stay exactly as it is today.

Today `invoke` switches on `kind` and holds all three bodies inline. Case 0 casts `p1` to `Composer` and unboxes `p2` into `flags`. It calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)` and, when that is true, calls `TextComponents.text` with a color and a density read through `composer.consume`. Otherwise it calls `composer.skipToGroupEnd()`. The default case repeats the cast, the unboxing, the test and the skip word for word, and only the `TextComponents.text` arguments differ: zeros and nulls, with 0 and 262142 at the end. Case 1 never touches `p2`. It calls `PreviewSamples.ErrorText` with `ComposableUtils.updateChangedFlags(1)`. Each case ends with its own `return Unit.INSTANCE`.

The awkwardness is that the interesting difference between the variants is buried. A reader has to diff two nearly identical blocks to see that only the draw call changes. Anyone tuning the flag test has to remember to change it twice. The kinds are also magic numbers in three places: the two-argument constructor stores a bare 1, `invoke` matches on a bare 0 and 1, and the call site that builds the card lambda passes `(errorMessage, 0, (byte) 0)`.

I want named constants for the two special kinds, public so callers may use them but with the same values 0 and 1, so existing callers keep compiling and meaning the same. The two-argument constructor then stores the error-text constant. The switch matches on the constants, which works because static final ints are compile-time constants. The default branch stays a default rather than becoming a third named kind. The three-argument constructor accepts any value, and every value other than 0 and 1 reaches the plain body today. That has to remain true for any caller I do not know of.

The shared decision becomes one private static helper. It takes the composer and the raw `p2`, unboxes the flags, asks `shouldExecute`, and either returns true or calls `skipToGroupEnd` and returns false. I keep the skip inside the helper rather than returning the flags and leaving the skip to each caller. That way both callers cannot forget the else branch, which is the whole point of pulling the pattern out. The two draw calls move into private instance methods, one themed and one plain, because both read `text`. The switch then reads as three short arms, and a single `return Unit.INSTANCE` follows it.

One alternative the code suggests is to merge case 0 and the default into one arm that picks arguments with a ternary per parameter. I reject it. The two calls differ in four of their arguments and in the trailing bit masks, and interleaving them would be harder to read than the present duplication. Another alternative is to replace `kind` with an enum. `kind` is a public final int, though, and the constructor signatures take ints, so that would break callers. Constants give the names without changing any type.

The edge cases are about what throws and when. Case 1 must still not read `p2`, so a null `p2` keeps working for the error variant. I therefore call the helper only from the other two arms, never before the switch. I do hoist the `(Composer) p1` cast to the top of `invoke`. That is safe because every arm cast `p1` first anyway, and in case 1 the cast happened before `updateChangedFlags` ran, since arguments are evaluated left to right. For kinds 0 and the default, the order is unchanged: first the `p1` cast, then the `p2` cast and unboxing inside the helper, then `shouldExecute`. The comments move with the code. The remark that `p2` must be a non-null Integer goes onto the helper, and so does the note about flags 2 and 3. The themed-draw comment used to say "the default branch passes zeros and nulls". It now has to name the plain variant, since the default arm no longer holds the call.

For an example with kind 0 and flags 2, the present code calls `shouldExecute(0, false)`. If the composer declines, it skips to the group end and returns `Unit.INSTANCE`. The new code makes exactly the same call from the helper and the same skip from the helper, then returns `Unit.INSTANCE` after the switch. With kind 5 and flags 3, both versions call `shouldExecute(1, true)`. If that is true, both call the plain `TextComponents.text` with 0 and 262142 as the last two arguments.

Nothing outside this class needs to change. The two existing constructions, the two-argument one and `(errorMessage, 0, (byte) 0)`, produce the same `kind` values as before.

A test should pin down four behaviours. A kind-1 lambda invoked with a null `p2` calls `ErrorText` and does not throw. A kind-0 and a kind-5 lambda with a composer that declines call `skipToGroupEnd` exactly once and draw nothing. A kind-0 lambda with a composer that agrees reads both consumed values. A null `p2` still throws for kinds 0 and 5.

@@ -20,56 +20,75 @@
 
 public final class SwitchLambda implements Function2 {
 
+    /** Kind that draws the text with the color and density consumed through the composer. */
+    public static final int KIND_THEMED_TEXT = 0;
+
+    /** Kind that delegates to PreviewSamples.ErrorText; any other kind draws plain text. */
+    public static final int KIND_ERROR_TEXT = 1;
+
     /**
-     * Fixed at construction: 1 from the two-argument constructor, or any value from the
-     * three-argument one.
+     * Fixed at construction: KIND_ERROR_TEXT from the two-argument constructor, or any value from
+     * the three-argument one.
      */
     public final int kind;
     public final String text;
 
     // always creates the error text variant
     public SwitchLambda(String text, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_TEXT;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // p2 must be a non-null Integer, or the cast or the unboxing throws.
-                int flags = (Integer) p2;
-                // With flags 2 the second test is false, and with flags 3 it is true; flags & 1 is
-                // passed alongside.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Takes the color and density from values consumed through the composer, where
-                    // the default branch passes zeros and nulls.
-                    TextComponents.text(text, null, ((ColorSchemeHolder) composer.consume(ColorSchemeFactory.KEY)).color, 0L, FontWeights.NORMAL, TextAlignment.DEFAULT, 0L, null, 0L, 0, false, 0, 0, ((ColorSchemeValues) composer.consume(ColorSchemeKey.KEY)).density, composer, 1572864, 130874);
-                } else {
-                    composer.skipToGroupEnd();
+            case KIND_THEMED_TEXT:
+                if (shouldDraw(composer, p2)) {
+                    drawThemedText(composer);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1:
+                break;
+            case KIND_ERROR_TEXT:
                 // p2 is not read here, and updateChangedFlags always gets 1.
-                PreviewSamples.ErrorText(text, (Composer) p1, ComposableUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComponents.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                PreviewSamples.ErrorText(text, composer, ComposableUtils.updateChangedFlags(1));
+                break;
+            default:
+                if (shouldDraw(composer, p2)) {
+                    drawPlainText(composer);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The marker byte is not stored.
+     * Asks the composer whether to run the body; when it declines, skips to the group end and
+     * returns false. p2 must be a non-null Integer, or the cast or the unboxing throws.
+     */
+    private static boolean shouldDraw(Composer composer, Object p2) {
+        int flags = (Integer) p2;
+        // With flags 2 the second test is false, and with flags 3 it is true; flags & 1 is
+        // passed alongside.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private void drawThemedText(Composer composer) {
+        // Takes the color and density from values consumed through the composer, where the plain
+        // variant passes zeros and nulls.
+        TextComponents.text(text, null, ((ColorSchemeHolder) composer.consume(ColorSchemeFactory.KEY)).color, 0L, FontWeights.NORMAL, TextAlignment.DEFAULT, 0L, null, 0L, 0, false, 0, 0, ((ColorSchemeValues) composer.consume(ColorSchemeKey.KEY)).density, composer, 1572864, 130874);
+    }
+
+    private void drawPlainText(Composer composer) {
+        TextComponents.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+    }
+
+    /**
+     * Accepts KIND_THEMED_TEXT, KIND_ERROR_TEXT or any other value, which draws plain text. The
+     * marker byte is not stored.
      */
     public SwitchLambda(String text, int kind, byte marker) {
         this.kind = kind;
